The sprite grid repeats itself in several spots. Adding a sprite to a cell spells out the same `addElement` call twice: once for an existing cell and once for a freshly created one. The on-screen positioning code lives only inside `place`, so `move` has to pick between two entry points instead of sharing one path. `remove` asks the controller for its target three times. The intent is hard to see and the copies can drift apart. The class should read as one clear path for putting a sprite into a cell, with behaviour unchanged for every caller.

Today `insert` first checks whether the grid exists. It then fetches the cell through `cellAt` and branches. If the cell is present, the sprite is appended to it. If not, it builds `new Vector(1, 2)`, appends the sprite to that new vector and stores the vector in `this.cells[col][row][layer]`. Both branches end in the same `addElement(sprite)`. Only the question of where the vector comes from actually differs. The natural shape is "get or create the cell, then add to it", and the current code hides that shape behind two near-copies.

I want a small private helper that returns the cell at an index and creates and stores it on first use. Then `insert` can say in one line that the sprite goes into that cell. I keep `cellAt` as it is. It is public, its contract is "null for an empty cell or an index outside the grid", and code elsewhere may rely on that. The new helper is private and does not change what `cellAt` returns. I only extend `cellAt`'s comment to point out that it never creates anything.

I need to check the out-of-range case closely, because `cellAt` swallows `ArrayIndexOutOfBoundsException`. Take a grid from `initGrid(4, 4, 1)` and a call to insert at (5, 0, 0). Under the present lines, `cellAt` returns null, a new vector is built, the sprite is added to it, and then the assignment to `this.cells[5][0][0]` throws `ArrayIndexOutOfBoundsException`. The controller target and `byId` are never touched. Under the new lines, the helper gets null from `cellAt` and builds the vector. The same assignment throws the same exception before any `addElement` happens, and again the target and `byId` are untouched. The only difference is that a throwaway vector no longer holds the sprite, and nobody could observe that vector anyway. For an in-range empty cell, say (2, 3, 0), both versions store one new vector holding the sprite. A second sprite at (2, 3, 0) is appended to that same vector instance in both versions.

The second duplication is between `place` and `move`. `place` calls `insert` and, only if that succeeds, sets the actor to `this.map`, asks `hitTest` for a point and calls `setPosition` with it. `move` removes the sprite, then calls `place` when `insertMode` is true and `insert` when it is false. So `move` is choosing between "insert" and "insert plus positioning" by calling two different methods. I pull the three positioning statements into a private method. `place` then becomes insert-then-position. `move` calls `insert` once and positions only when that returned true and `insertMode` is set.

There is one subtlety in that condition. The call to `insert` must be the left operand of the `&&`, so it runs whatever `insertMode` is. If I wrote `insertMode && this.insert(...)`, the non-insert path would skip the grid bookkeeping entirely. That would be a real regression. With `insert` first, insertMode false gives exactly what it gives today: only the grid bookkeeping changes, and the sprite keeps its screen position and actor. InsertMode true gives exactly what `place` did: positioning only after a successful insert. The existing comment in `move` stays accurate, so I leave it.

I considered a different route: let `place` take a flag and have `move` call `place` in both cases. That would push a boolean into a public method. Callers of `place` may exist elsewhere, and widening its signature or adding an overload just for one internal caller is worse than a private positioning step. I also considered having `move` call `place` and then undo the positioning, but there is nothing to undo it with.

The third spot is `remove`. It calls `sprite.getController().getTarget()` three times, each time indexing one element. I fetch the array once into a local and index it. The indexing with `[0]`, `[1]` and `[2]` into an int parameter suggests that `getTarget` returns an `int[]`. That should still be checked against the controller type, but the existing expression only compiles if the elements convert to int, so an `int[]` local is almost certainly right. Behaviour stays as it is. When the recorded cell is empty or out of range, `cellAt` still returns null and `removeElement` still throws, just as now. I deliberately do not add a guard there, because that would change what callers see. This is a cleanup, not a fix to `remove`'s contract.

The class header comment describes the flow in terms of `insert`, `remove` and `place`. After the change it should also say that cells are created on first use and that `place` and `move` both go through `insert`, with positioning applied by `move` only in insert mode. The javadoc on `insert` about returning false before `initGrid` and about duplicate names still holds word for word.

No public names change. The constructor, `clear`, `initGrid`, `place`, `cellAt`, `remove`, `move` and `updateAll` keep their signatures. The map view builds the grid, initialises it with its column, row and layer counts, hands it out through a getter and clears it. None of that touches the private pieces I am reshaping.

A test should pin down the behaviour the refactor must not move. Placing a sprite after `initGrid` should set its actor and put it at the point `hitTest` returns. Two sprites placed in one cell should end up in the same vector from `cellAt`, in insertion order. `move` with insertMode false should relocate the sprite in the grid and update its controller target while leaving its screen position alone. `move` with insertMode true should reposition it. Placing outside the grid should still throw `ArrayIndexOutOfBoundsException` and leave `byId` without the sprite. Placing before `initGrid` should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks sprites in a three-dimensional grid of cells and in a table keyed by name. insert adds a
- * sprite to a cell, records that cell on the sprite's controller and registers the name. remove
- * locates the cell again from that recorded target, so the two must stay in step. place adds
- * screen positioning, and updateAll steps every named sprite.
+ * sprite to a cell, creating the cell on first use, records that cell on the sprite's controller
+ * and registers the name. remove locates the cell again from that recorded target, so the two must
+ * stay in step. place and move both go through insert; place then adds screen positioning, which
+ * move applies only in insert mode. updateAll steps every named sprite.
  */
 package unnamed;
 
@@ -41,29 +42,42 @@
         if (this.cells == null) {
             return false;
         }
-        Vector cell = this.cellAt(col, row, layer);
-        if (cell != null) {
-            cell.addElement(sprite);
-        } else {
-            Vector newCell = new Vector(1, 2);
-            newCell.addElement(sprite);
-            this.cells[col][row][layer] = newCell;
-        }
+        this.cellFor(col, row, layer).addElement(sprite);
         sprite.getController().setTarget(col, row, layer);
         this.byId.put(sprite.getName(), sprite);
         return true;
     }
 
+    /**
+     * The cell at the given index, created and stored on first use. An index outside the grid
+     * throws ArrayIndexOutOfBoundsException when the new cell is stored.
+     */
+    private Vector cellFor(int col, int row, int layer) {
+        Vector cell = this.cellAt(col, row, layer);
+        if (cell == null) {
+            cell = new Vector(1, 2);
+            this.cells[col][row][layer] = cell;
+        }
+        return cell;
+    }
+
     public void place(NamedSprite sprite, int col, int row, int layer) {
         if (this.insert(sprite, col, row, layer)) {
-            sprite.setActor(this.map);
-            Point pt = sprite.hitTest(col, row, layer);
-            sprite.setPosition(pt.x, pt.y);
+            this.position(sprite, col, row, layer);
         }
     }
 
     /**
-     * Null for an empty cell or an index outside the grid.
+     * Attaches the sprite to the map and moves it to the screen point of the given cell.
+     */
+    private void position(NamedSprite sprite, int col, int row, int layer) {
+        sprite.setActor(this.map);
+        Point pt = sprite.hitTest(col, row, layer);
+        sprite.setPosition(pt.x, pt.y);
+    }
+
+    /**
+     * Null for an empty cell or an index outside the grid. Never creates a cell.
      */
     public Vector cellAt(int col, int row, int layer) {
         try {
@@ -75,7 +89,8 @@
     }
 
     public void remove(NamedSprite sprite) {
-        Vector cell = this.cellAt(sprite.getController().getTarget()[0], sprite.getController().getTarget()[1], sprite.getController().getTarget()[2]);
+        int[] target = sprite.getController().getTarget();
+        Vector cell = this.cellAt(target[0], target[1], target[2]);
         cell.removeElement(sprite);
         this.byId.remove(sprite.getName());
     }
@@ -84,10 +99,8 @@
         this.remove(sprite);
         // With insertMode false only the grid bookkeeping changes, and the sprite keeps its screen
         // position and actor.
-        if (insertMode) {
-            this.place(sprite, pos[0], pos[1], pos[2]);
-        } else {
-            this.insert(sprite, pos[0], pos[1], pos[2]);
+        if (this.insert(sprite, pos[0], pos[1], pos[2]) && insertMode) {
+            this.position(sprite, pos[0], pos[1], pos[2]);
         }
     }
 
